The loading overlay in the base fragment misbehaves when load calls arrive close together or out of order. Calling loadSuccessed() when the loading view is already hidden makes it visible and then fades it out, so screens that report success after a pull-to-refresh briefly show a loading overlay that was never requested. A call that comes while an earlier fade is still running starts a second fade on top of the first, so the final visibility depends on timing. Hiding an already hidden view should do nothing, and the latest call should always decide what the user ends up seeing.

showProgessView finds R.id.loading inside view and, on HONEYCOMB_MR2 and later, always sets the loading view to VISIBLE, then starts a 1500 ms alpha animation towards 1 or 0 with a fresh AnimatorListenerAdapter. That adapter's onAnimationEnd sets VISIBLE or GONE from the captured show flag. Making the view visible first is right for a fade-in. For a fade-out, though, it runs unconditionally, even when the view is already GONE.

Take a loading view that is GONE at alpha 1, which is the usual state when a layout declares it hidden or when a screen reports success without calling loading() first. JPHotZcDetailFragment calls loadSuccessed() after loading its data, so this is a realistic path. With the present lines, loadSuccessed() makes the view VISIBLE at full alpha, fades it to 0 over 1500 ms and only then sets GONE. The user sees an overlay appear and fade away, and because the view is VISIBLE for that whole time it probably also takes touches meant for the content below. With the new lines the same call sees that the view is GONE, leaves it alone and returns, so nothing flashes.

The second weakness is overlap. Each call starts a new fade without stopping the one already running on the same view, and it replaces the animator's listener. Calling loading(), then loadSuccessed() a moment later, then loading() again gives fades with opposite targets that interrupt each other. The animator has a single listener slot, so the end of a superseded fade is probably reported to whichever listener is installed at that moment. That listener may carry the wrong show value, and the view can end up GONE while it should be shown, or the reverse. The order of those end callbacks, not the order of the calls, decides the result.

I fix both at the point where the fade is set up. First I clear the listener on loadView.animate() and cancel the running fade. With no listener installed, the cancel cannot apply a stale visibility, and the view keeps whatever alpha it had reached, so the next fade starts from there instead of jumping. Then, if show is false and the view is already GONE, I return early. Otherwise the existing sequence runs: VISIBLE, fade to the target alpha, and the end listener sets the final visibility.

The listener also records onAnimationCancel and skips the visibility change if it was cancelled. Clearing the listener before cancelling already covers the normal path. The flag makes sure that a fade stopped in any other way never applies its captured show value. I considered dropping the early VISIBLE for the hide case and checking alpha in the end callback instead. But alpha is a poor signal while fades overlap, and visibility GONE is exactly the state the hide branch produces, so testing getVisibility() matches what the method itself sets.

Edge cases. A hide that interrupts a running fade-in still finds the view VISIBLE, so it fades out from the current alpha and ends GONE as before. A show while a hide is running cancels the hide, keeps the view VISIBLE and fades back towards 1, and the cancelled hide can no longer set GONE afterwards. loadFailed() still shows the view with its message, because the message is set before any of this and show is true. The pre-HONEYCOMB_MR2 branch only toggles visibility and needs no change. When view is null or has no R.id.loading, everything is skipped as before.

The javadoc says the fade-out goes from 1 to 0, which is no longer accurate when a fade is interrupted, and it does not mention the already-hidden case. I update it to say the fade starts from the current alpha, that a running fade is stopped first, and that an already GONE view stays hidden. The inline comment about the end listener now notes that a cancelled fade leaves visibility alone. The public LoadStatus methods and their signatures do not change, so subclasses and the pager adapter are unaffected.

A test should pin down three things. A view that is GONE stays GONE, and never becomes VISIBLE, after loadSuccessed(). A loading(), loadSuccessed(), loading() sequence ends VISIBLE with alpha moving towards 1. A loading() followed by loadSuccessed() ends GONE after the 1500 ms fade.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Searches only view's children for R.id.loading and never touches a progress bar or failure
-	 * icon; with show=false it fades from 1 to 0 over 1500 ms and then sets GONE.
+	 * icon. A fade still running is stopped where it is before the next one starts, so only the
+	 * latest call decides the final visibility. With show=false it fades from the current alpha
+	 * to 0 over 1500 ms and then sets GONE; if the view is already GONE it is left hidden.
 	 */
 	private void showProgessView(final boolean show, String message) {
 
@@ -69,16 +71,34 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 					final int shortAnimTime = 1500;
 					final View view = loadView;
+					// Drop the listener of a fade still running so its end cannot apply a
+					// stale visibility, then stop that fade at its current alpha.
+					loadView.animate().setListener(null);
+					loadView.animate().cancel();
+					if (!show && loadView.getVisibility() == View.GONE) {
+						// Already hidden: nothing to fade out, and making it visible here
+						// would flash the loading view.
+						return;
+					}
 					// The view is made visible first so a fade-in from GONE can be seen; the end
-					// listener applies the final visibility.
+					// listener applies the final visibility unless the fade was cancelled.
 					loadView.setVisibility(View.VISIBLE);
 					loadView.animate().setDuration(shortAnimTime)
 							.alpha(show ? 1 : 0)
 							.setListener(new AnimatorListenerAdapter() {
+								private boolean cancelled;
+
+								@Override
+								public void onAnimationCancel(Animator animation) {
+									cancelled = true;
+								}
+
 								@Override
 								public void onAnimationEnd(Animator animation) {
-									view.setVisibility(show ? View.VISIBLE
-											: View.GONE);
+									if (!cancelled) {
+										view.setVisibility(show ? View.VISIBLE
+												: View.GONE);
+									}
 								}
 							});
 				} else {
